The stream reader test checks less than it seems to. Every stream it uses hands out one byte per call and holds exactly as many bytes as are asked for, so a reader that takes too much would pass. The write position always starts at zero with a single reader, and closing is checked only as a total over three streams. Please cover streams that deliver different amounts per call and hold more than the requested length, positions that start elsewhere and are shared between readers, and closing stream by stream. No existing check may be lost.

The present test drives one ByteArrayStreamReader over a four-byte array with a cursor that starts at 0. It reads two bytes, then one, checks the array and the cursor, provokes an overrun and finally checks that three closes happened. The outline is good, but the streams it feeds in are so uniform that several wrong readers would satisfy it. I want to widen what the test can notice without giving up anything it already notices.

The first blind spot is the fixed cap. The local stream helper limits each call with minOf(len, 1), which does force the reader to loop, but it also hides how much the reader asks for. Picture a reader that requests the full length on every pass instead of what remains. For stream(1, 2) with length 2 it asks for two, gets one, asks for two again, gets one, and stops with the right result. The cap cuts down the excessive request, so the test cannot tell that reader from a correct one.

The second blind spot is that no successful read sees a stream longer than the length asked for. stream(1, 2) goes with 2 and stream(3) goes with 1, so running to the end of the stream and stopping at the length look identical. A caller that takes one record out of a longer stream depends on that difference, so it deserves its own case.

Both gaps close together if the cap varies while the stream holds one byte more than requested. I take a stream of 1, 2, 3, 4, ask for 3, and repeat with caps from 1 to 4. The correct outcome is always the array 1, 2, 3, 0, a cursor of 3 and one byte still available. With a cap of 2, the reader that keeps asking for the full length gets 1 and 2, then 3 and 4, and leaves 1, 2, 3, 4 in the array with nothing available. That fails the new case, while the present lines have no input that would expose it. Caps of 3 and 4 cover a single call that delivers exactly the length and a single call that could deliver more.

The third gap concerns the cursor. It is passed in as a one-element array, which probably exists so that the position can be shared, yet the test uses one reader and starts at 0. A reader with a private counter that merely copies its value out to the cursor would pass. Starting the cursor at 1 and letting two readers write through the same pair of arrays rules that out: the first puts 1 at index 1, the second puts 2 and 3 at indexes 2 and 3, so the array becomes 0, 1, 2, 3 and the cursor 4. This also pins the upper boundary, since the last write ends exactly at the end of the array. Today only the overrun past that end is exercised.

The fourth gap is the close count. The shared closed variable reaches 3 when each stream is closed once, but equally when the first is closed twice, the second never and the third once. Counting per stream and comparing with a list of three ones states what the comment beside the assertion means. It is strictly tighter than the total, because three ones also add up to three, and it still includes the stream whose read fails with IndexOutOfBoundsException.

A smaller point is the filler of the array in the existing test. ByteArray(4) starts as zeros, so an expected last byte of 0 cannot distinguish a byte left alone from one that was cleared. Filling the array with 9 turns the expected content into 1, 2, 3, 9, and the comment about the last byte has to follow. The positions and the cursor value of 3 are unaffected.

To serve several tests, the stream helper can no longer be local to one of them. I move it to the class as a private function that takes the cap as a named argument defaulting to 1, so the existing calls such as stream(1, 2) read as before. A small private ByteArrayInputStream subclass carries the cap and its own close count. Copying the anonymous object into each test would be the other way, but it would repeat the same two overrides and keep the counter apart from the stream it describes.

The helper also records each stream it hands out, which keeps the existing calls inline and still lets the test inspect the streams afterwards. JUnit creates a fresh instance of the class for every test method, so the list starts empty each time and no cleanup is needed. In the loop over the caps I build a new array, cursor and reader on each pass, and the assertion messages carry the cap so that a failure says which delivery pattern caused it.

I leave one situation out on purpose: a stream that ends before the requested length has arrived. Nothing in these lines says what the reader promises then, and guessing an exception or a cursor value would turn a guess into a contract. That needs a look at the reader itself first. The cases I do cover follow from what the test already assumes, namely that the reader loops until the length is reached and writes where the cursor points.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of ItemProvider's shared and per-instance items, ParcelableItem's parcel round
- * trip, the empty proto message, ByteArrayStreamReader filling a shared array, and ParamEncoding
- * being visible to reflection.
+ * trip, the empty proto message, ByteArrayStreamReader filling a shared array to the length asked
+ * and closing each stream, and ParamEncoding being visible to reflection.
  */
 package com.android.launcher3
 
@@ -56,26 +56,47 @@
 
     @Test
     fun streamReaderFillsTheSharedArray() {
-        val bytes = ByteArray(4)
+        // The 9s let the test tell a byte that the reader leaves alone from one that it clears.
+        val bytes = ByteArray(4) { 9 }
         // A one-element array lets the test see the write position that the reader advances.
         val cursor = intArrayOf(0)
         val reader = ByteArrayStreamReader(Session(), bytes, cursor)
-        var closed = 0
-        // Each stream hands out one byte per call, as network and buffered streams may.
-        fun stream(vararg data: Byte) = object : ByteArrayInputStream(data) {
-            // Capping each read at one byte forces the reader to loop until length bytes arrive.
-            override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, minOf(len, 1))
-            override fun close() { closed++ }
-        }
         reader.read(stream(1, 2), 2)
         reader.read(stream(3), 1)
-        assertArrayEquals(byteArrayOf(1, 2, 3, 0), bytes)
-        // Bytes 1, 2 and 3 land at indexes 0 to 2, so the cursor is 3 and the last byte stays 0.
+        assertArrayEquals(byteArrayOf(1, 2, 3, 9), bytes)
+        // Bytes 1, 2 and 3 land at indexes 0 to 2, so the cursor is 3 and the last byte stays 9.
         assertEquals(3, cursor[0])
         // Two more bytes from index 3 would overrun the 4-byte array.
         assertThrows(IndexOutOfBoundsException::class.java) { reader.read(stream(4, 5), 2) }
-        // Three streams were read, so each is closed, even the one that failed.
-        assertEquals(3, closed)
+        // Three streams were read, so each is closed once, even the one that failed.
+        assertEquals(listOf(1, 1, 1), opened.map { it.closed })
+    }
+
+    @Test
+    fun streamReaderStopsAtTheLengthWhateverTheChunkSize() {
+        // From a chunk of 2 on, a reader that asks for more than it still needs would get it.
+        for (chunk in 1..4) {
+            val bytes = ByteArray(4)
+            val cursor = intArrayOf(0)
+            val longer = stream(1, 2, 3, 4, chunk = chunk)
+            ByteArrayStreamReader(Session(), bytes, cursor).read(longer, 3)
+            assertArrayEquals("chunk $chunk", byteArrayOf(1, 2, 3, 0), bytes)
+            assertEquals("chunk $chunk", 3, cursor[0])
+            // The fourth byte is still in the stream.
+            assertEquals("chunk $chunk", 1, longer.available())
+        }
+    }
+
+    @Test
+    fun streamReadersShareOneWritePosition() {
+        val bytes = ByteArray(4)
+        // Starting at 1 shows that the position comes from the cursor and not from the reader.
+        val cursor = intArrayOf(1)
+        ByteArrayStreamReader(Session(), bytes, cursor).read(stream(1), 1)
+        ByteArrayStreamReader(Session(), bytes, cursor).read(stream(2, 3), 2)
+        // The second reader carries on after the first and fills the array exactly to its end.
+        assertArrayEquals(byteArrayOf(0, 1, 2, 3), bytes)
+        assertEquals(4, cursor[0])
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -87,4 +108,19 @@
         val encodings = method.parameterAnnotations.map { (it.single() as ParamEncoding).encoding }
         assertEquals(listOf("binary", "utf-8"), encodings)
     }
+
+    // Every stream that the running test asked for, in order.
+    private val opened = mutableListOf<ChunkedStream>()
+
+    // By default a stream hands out one byte per call, as network and buffered streams may.
+    private fun stream(vararg data: Byte, chunk: Int = 1) =
+        ChunkedStream(data, chunk).also { opened += it }
+
+    private class ChunkedStream(data: ByteArray, private val chunk: Int) :
+        ByteArrayInputStream(data) {
+        var closed = 0
+        // A cap below the length forces the reader to loop until length bytes arrive.
+        override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, minOf(len, chunk))
+        override fun close() { closed++ }
+    }
 }
